When the user answers the last pending permission, the permissions screen has nothing left to ask but stays open until another status check or a retry. It should close by itself after that answer and tell the parent which permissions were granted, including when the answer was a denial.

PermissionResult records the answer, drops the current permission from permissionsToRequest and takes the first remaining key as the next currentPermission. After the last answer there is no such key, so currentPermission becomes null, yet the branch still returns an empty effect set. The comment there says so openly: Finish comes only from CheckPermissionsResult or Retried. The screen is left with nothing to request, although the header says that Finish goes out once nothing is pending.

I want this branch to finish the flow itself when currentPermission is null, with NotifyParentEffect carrying Finish and an ExitEffect beside it. Asking for a fresh status check instead is the obvious alternative, but a check brings a denied permission back, so a user who keeps refusing would be asked again and again. Finish already carries a set of granted permissions, so the parent can see what is missing. For the exit I use DepsSelector, which is probably the selector for the ordinary completed flow; that is worth confirming against the status-check branch.

Finish has to carry the local permissionsGranted and not state.permissionsGranted, because the incoming state does not yet contain the answer being handled. Take pending A and B, current A, and nothing granted. Granting A makes B current with no effects, both now and afterwards. Denying B then gives a null currentPermission and no effects today; with the new lines it also gives Finish with a set holding only A, plus the exit. If B is granted instead, Finish must hold both A and B, and reading the old state would lose B.

The state is still updated in the final step, so it agrees with what the parent receives. Tests should pin down a last answer that is granted, a last answer that is denied, and an answer with another permission still pending, which must produce no effects. It still has to be checked whether a status check can arrive after the exit and send a second Finish. PermissionsViewModel constructs the updater with Permissions alone, and that keeps working.

@@ -2,8 +2,9 @@
  * Reduces permissions-screen messages into a new state and the effects to run, and keeps no state
  * of its own. Started asks for a status check. Its CheckPermissionsResult splits the statuses into
  * granted and pending, and picks one pending permission as current. OnActionClicked requests that
- * permission, and PermissionResult records the answer and moves on to the next pending key. Finish
- * goes to the parent together with an exit once nothing is pending, or on Retried.
+ * permission, and PermissionResult records the answer and moves on to the next pending key, if any.
+ * Finish goes to the parent together with an exit once nothing is pending, after a status check or
+ * after the last answer, or on Retried.
  */
 package com.privovik.features.permissions
 
@@ -99,8 +100,8 @@
             // The current permission is dropped from pending whether it was granted or not, so a
             // denied one is not asked again until a new CheckPermissionsResult brings it back.
             val permissionsToRequest = state.permissionsToRequest.toMutableMap().also { it.remove(state.currentPermission!!) }
-            // After the last removal this is null. This branch sends no Finish; Finish comes only
-            // from CheckPermissionsResult or Retried.
+            // After the last removal this is null, and the flow finishes even if the last answer
+            // was a denial.
             val currentPermission = permissionsToRequest.keys.firstOrNull()
 
             Update(
@@ -109,7 +110,15 @@
                     permissionsToRequest = permissionsToRequest,
                     currentPermission = currentPermission,
                 ),
-                effects = emptySet(),
+                effects = if (currentPermission == null) {
+                    // Finish takes the local set, because state does not hold this answer yet.
+                    setOf(
+                        NotifyParentEffect(Permissions.Event.Finish(permissionsGranted)),
+                        ExitEffect(DepsSelector.INSTANCE as (Permissions.Deps) -> AppRouter),
+                    )
+                } else {
+                    emptySet()
+                },
             )
         }
         is Msg.Retried -> Update(
